The five home rows for the daily greetings sub-scenes (morning, noon, dusk, evening, weekend) are each assembled by their own copy of the same steps. Only the row number, the key, the business name, the title and the divider differ, yet a reader has to compare five bodies to see that. Two of them also use weather names for greeting rows. The common assembly should be stated once, so that a future change to how these rows look cannot reach some scenes and miss others. Every row must come out exactly as it does today.

Each of the five methods that create a home row does the same job. It asks getSwitchInfo for a SwitchInfo, constructs a ListTypeItem, turns the state text on, sets the divider, puts the row in group 1, attaches the SwitchInfo and returns the row. The sequence is identical in all five, down to the order of the setters. What varies is a handful of values, and they are hard to spot among the repeated calls.

The cost is mostly in maintenance. If these rows ever need another property, or a different group, the same statement has to go into five places, and nothing ties them together. Forgetting one gives a settings page where a single greeting behaves slightly differently from its neighbours, which is easy to miss in review because each method still looks complete in isolation.

The naming makes it worse. The evening and weekend methods hold their objects in weatherItem and weatherCard, although neither has anything to do with weather; the remark in the evening method even admits that the names are simply reused. The noon and evening methods also carry a comment saying they follow the morning pattern. A comment that points at another method to explain the body is a good sign that the body should exist only once.

I want one private method that builds a home row from the values that really differ: the number passed first to the ListTypeItem constructor, the switch key, the business name, the title resource and whether the divider is on. Everything constant, meaning the 0 in the description position, the false at the end of the constructor call, the state text and group 1, belongs inside that method. The five existing methods then become one call each, and their differences can be read off side by side.

I keep the five methods instead of calling the shared one directly from wherever the rows are collected. Their names and their own doc comments still say which scene is meant, and the code that calls them does not have to change at all. It also keeps the numbers and title resources next to the scene they belong to, not in the middle of whatever logic decides which rows to show.

I also consider deriving the key from the business name, since in all five cases the key is the business name with yoyo_ in front. That would save one argument, but it would build a stored switch key out of string pieces, and searching for yoyo_noonGreetings would no longer lead to the noon row. Passing both literals is slightly longer and leaves nothing to infer. getSwitchInfo already takes the same pair in the same order, so the shared method follows that order as well.

A table of scene definitions with a loop over it is the other obvious shape. I think it is too much here. It would need a small type to hold the values, and it would pull the decision about which scenes are displayed into the same rework. The duplication I care about is in how a row is assembled, and a plain method removes that without touching anything else.

Take noon as an example. At present the method calls getSwitchInfo with yoyo_noonGreetings and noonGreetings, then constructs a ListTypeItem with 1001, yoyo_noonGreetings, 2131822288, 0 and false, sets state text to true, divider to false and group to 1, and attaches the SwitchInfo. Under the new form it passes 1001, yoyo_noonGreetings, noonGreetings, 2131822288 and false to the shared method. That method makes the same getSwitchInfo call, the same constructor call with 0 and false filled in, and the same four setter calls in the same order.

Morning is the one case that is not like the rest, because it is the only row whose divider is on. Its values are 1000, yoyo_morningGreetings, morningGreetings, 2131822284 and true, and the result has state text on, divider on and group 1, just as now. This is why the divider has to be a parameter and cannot be fixed inside the shared method. I keep a short comment on the morning call saying that it is the only one with a divider, since a lone true among four false values otherwise looks like a slip.

There is a small risk in a method with two integers and two strings, because the compiler does not object if somebody swaps arguments of the same type. I reduce it by separating the integers: the row number comes first and the title resource fourth, with the two strings between them. The title parameter is marked StringRes, which this file already imports, so tooling has a chance to flag a wrong value there. The doc comment names each parameter, including the range from 1000 for morning to 1004 for weekend, so that knowledge survives the loss of the old comment.

Nothing visible to callers changes. The row methods are private, and their names, parameters and return type stay as they are. DailyGreetingsActivity initialises the switch data and copies the home list into its own list, and these rows are probably what it finds there after the master row. It still gets a fresh ListTypeItem with a fresh row object for every call, because the shared method constructs a new one each time and keeps nothing between calls.

A test that pins this down should compare all five rows and not just one. For each scene it should check the number, the key, the title, the group and the divider, with the divider true only for morning, and that the attached SwitchInfo carries the matching switch name. Evening with 1003 and 2131822280 and weekend with 1004 and 2131822292 deserve particular attention, as their present bodies share the same local names and are the easiest pair to mix up. Since the methods are private, such a test would probably have to go through the public home list and would need the switch utilities to be available or faked.

@@ -337,18 +337,9 @@
      * @return 返回listTypeItem
      */
     private static ListTypeItem createMorningGreetings() {
-        // Home row for one sub-scene, in group 1 with state text shown. The first constructor
-        // argument differs per row: 1000 here, up to 1004 for weekend. Only this row, which is
-        // first in display order, turns its divider on.
-        SwitchInfo morningGreetings =
-                getSwitchInfo("yoyo_morningGreetings", "morningGreetings");
-        ListTypeItem morningGreetingsSwitch = new ListTypeItem(1000,
-                "yoyo_morningGreetings", 2131822284, 0, false);
-        morningGreetingsSwitch.setShowStateText(true);
-        morningGreetingsSwitch.setShowDivider(true);
-        morningGreetingsSwitch.setGroupId(1);
-        morningGreetingsSwitch.setSwitchInfo(morningGreetings);
-        return morningGreetingsSwitch;
+        // Only this row, which is first in display order, turns its divider on.
+        return createGreetingsItem(1000, "yoyo_morningGreetings", "morningGreetings",
+                2131822284, true);
     }
 
     /**
@@ -357,16 +348,8 @@
      * @return 返回listTypeItem
      */
     private static ListTypeItem createNoonGreetings() {
-        // Same pattern as the morning row, with the divider off.
-        SwitchInfo noonGreetings =
-                getSwitchInfo("yoyo_noonGreetings", "noonGreetings");
-        ListTypeItem noonGreetingsSwitch = new ListTypeItem(1001,
-                "yoyo_noonGreetings", 2131822288, 0, false);
-        noonGreetingsSwitch.setShowStateText(true);
-        noonGreetingsSwitch.setShowDivider(false);
-        noonGreetingsSwitch.setGroupId(1);
-        noonGreetingsSwitch.setSwitchInfo(noonGreetings);
-        return noonGreetingsSwitch;
+        return createGreetingsItem(1001, "yoyo_noonGreetings", "noonGreetings",
+                2131822288, false);
     }
 
     /**
@@ -375,15 +358,8 @@
      * @return 返回listTypeItem
      */
     private static ListTypeItem createDuskGreetings() {
-        SwitchInfo duskGreetings =
-                getSwitchInfo("yoyo_duskGreetings", "duskGreetings");
-        ListTypeItem duskGreetingsSwitch = new ListTypeItem(1002,
-                "yoyo_duskGreetings", 2131822276, 0, false);
-        duskGreetingsSwitch.setShowStateText(true);
-        duskGreetingsSwitch.setShowDivider(false);
-        duskGreetingsSwitch.setGroupId(1);
-        duskGreetingsSwitch.setSwitchInfo(duskGreetings);
-        return duskGreetingsSwitch;
+        return createGreetingsItem(1002, "yoyo_duskGreetings", "duskGreetings",
+                2131822276, false);
     }
 
     /**
@@ -392,16 +368,8 @@
      * @return 返回listTypeItem
      */
     private static ListTypeItem createEveningGreetings() {
-        // Same pattern as the morning row. The local names are reused as they stand.
-        SwitchInfo weatherItem =
-                getSwitchInfo("yoyo_eveningGreetings", "eveningGreetings");
-        ListTypeItem weatherCard = new ListTypeItem(1003,
-                "yoyo_eveningGreetings", 2131822280, 0, false);
-        weatherCard.setShowStateText(true);
-        weatherCard.setShowDivider(false);
-        weatherCard.setGroupId(1);
-        weatherCard.setSwitchInfo(weatherItem);
-        return weatherCard;
+        return createGreetingsItem(1003, "yoyo_eveningGreetings", "eveningGreetings",
+                2131822280, false);
     }
 
     /**
@@ -410,15 +378,8 @@
      * @return 返回listTypeItem
      */
     private static ListTypeItem createWeekendGreetings() {
-        SwitchInfo weatherItem =
-                getSwitchInfo("yoyo_weekendGreetings", "weekendGreetings");
-        ListTypeItem weatherCard = new ListTypeItem(1004,
-                "yoyo_weekendGreetings", 2131822292, 0, false);
-        weatherCard.setShowStateText(true);
-        weatherCard.setShowDivider(false);
-        weatherCard.setGroupId(1);
-        weatherCard.setSwitchInfo(weatherItem);
-        return weatherCard;
+        return createGreetingsItem(1004, "yoyo_weekendGreetings", "weekendGreetings",
+                2131822292, false);
     }
 
     /**
@@ -446,6 +407,27 @@
         switchInfo.setBusinessProBusiness(businessName);
         switchInfo.setBusinessProType("notification");
         return switchInfo;
+    }
+
+    /**
+     * Builds the home row for one sub-scene, in group 1 with state text shown.
+     *
+     * @param itemType first ListTypeItem argument, from 1000 for morning to 1004 for weekend
+     * @param switchName 开关名
+     * @param businessName 业务名
+     * @param titleId title string resource
+     * @param isShowDivider whether the row shows its divider
+     * @return 返回listTypeItem
+     */
+    private static ListTypeItem createGreetingsItem(int itemType, String switchName, String businessName,
+            @StringRes int titleId, boolean isShowDivider) {
+        SwitchInfo switchInfo = getSwitchInfo(switchName, businessName);
+        ListTypeItem greetingsItem = new ListTypeItem(itemType, switchName, titleId, 0, false);
+        greetingsItem.setShowStateText(true);
+        greetingsItem.setShowDivider(isShowDivider);
+        greetingsItem.setGroupId(1);
+        greetingsItem.setSwitchInfo(switchInfo);
+        return greetingsItem;
     }
 
     /**
